The service provider home page repeats the same navigation code many times. Each of the four list click handlers spells out its own tag check and full intent chain. Every "more" button rebuilds the intent that carries the company id, and the two details buttons differ only in one extra. Each list also has its adapter attached and its nested scrolling turned off in separate, repeated lines. A change to any of these rules has to be copied by hand to every place. The screen should keep exactly the same behaviour, with each rule written once.

`initData` builds four adapters and gives each one an anonymous `RecyclerItemCallback`. All four bodies have the same shape: if `tag == 0`, build a `Router` intent from `context`, send it to a detail activity, put the model's `getData_id()` under a key, and launch. Only four things vary: the target class (`ServiceProviderSolutionDetailsActivity`, `ServiceProviderCaseDetailsActivity` or `ServiceProviderDesignerDetailsActivity`), the key (`solutionId`, `caseId` or `designerId`), the model type and the holder type. The solution and project callbacks are identical apart from the holder type, which the existing comment about projects already points out.

The callbacks cannot be merged into one object. `RecyclerItemCallback` is generic in both the model and the holder type, and each adapter expects its own pair. So the anonymous classes stay. What can be shared is their body: the tag check and the intent chain. I will write a private method that takes the tag, the target class, the extra key and the id. It launches only when the tag is 0, so each callback shrinks to one call. The tag-0 rule then lives in one place, and a comment there can say that tag 0 is the plain item click.

One consequence is that `model.getData_id()` is now evaluated before the tag is checked, even for non-zero tags. It is a plain getter on the item the adapter has just reported, so calling it when the result is unused is harmless. I prefer that to keeping a separate `if` in every callback, because the duplicated `if` is exactly what I want to remove. The helper keeps using `context` as the callbacks do today, so the launching activity is unchanged.

The list setup has the same kind of repetition. Each `XRecyclerView` gets a layout manager, then its adapter. Further down, a separate block turns off nested scrolling on all four lists, under a comment explaining that they should move with the outer scroll view. The layout managers really differ: two lists are vertical, cases use a grid of 2 and designers a grid of 3. I will leave those calls inline, where the comment about two per row and three per row still sits beside them.

Attaching the adapter and disabling nested scrolling are the same for every list. A small private method that takes the `XRecyclerView` and a `RecyclerView.Adapter` can do both. The second block of four `setNestedScrollingEnabled(false)` calls then goes away, and its comment moves onto the helper.

I considered folding the layout manager into that helper with a span count parameter. A grid with span 1 is not the same manager as the vertical linear one, though, so it would quietly change the solution and project lists. I keep the choice of layout manager at the call site.

The helper needs the `RecyclerView.Adapter` type, so it brings in an import of `android.support.v7.widget.RecyclerView`. `XRecyclerView` extends that class and the adapters already in use are recycler adapters, so passing them as `RecyclerView.Adapter` compiles and reaches the same `setAdapter` call.

There is one ordering detail. Today every adapter is set before any nested scrolling flag changes. Afterwards each list gets its adapter and then its flag before the next list is set up. All of this runs inside `initData`, before the first layout pass and before `getP().companyInfo(companyId)` is called, so nothing can observe the order. Every list still ends up with its adapter and with nested scrolling off.

In `onClick`, the four list buttons and the news button all start with `Router.newIntent(this).to(X).putString("companyId", companyId)`. The solution and project buttons then add a `sort` extra, "否" or "是", and the other three launch at once. I will add a private method that returns that partly built `Router`. `putString` already returns a `Router` in the existing chains, so each case can finish with either `.putString("sort", ...).launch()` or just `.launch()`.

I chose to return the builder rather than take an optional sort argument. Passing null for sort would either need a branch or add an extra the case, designer and news screens have never received. Returning the builder keeps each case's extras exactly as they are now.

The two details buttons differ only in `cred`: "1" for qualifications, "0" for the profile and the "more" link. A second private method that takes `cred` and puts `mCompanyInfoModel` under `companyInfoModel` covers both. It reads the field at click time, just as the inline code does. So if the company info has not arrived yet, the details screen still receives whatever the field holds, matching the field's own comment. The comments in the switch about the sort values and the `cred` values stay true and remain where they are.

Nothing visible to other code changes. The class name, `initData`, `onClick`, the success callbacks and the intent extras keep their names and values. Callers elsewhere in the app only route to this activity or bind its views, so they are not affected. The unused private `setData` method stays as it is, because it has nothing to do with the duplication.

Two examples check that behaviour holds. Take a case item reported with tag 0 and `getData_id()` returning "42". Today the callback launches `ServiceProviderCaseDetailsActivity` with `caseId` "42". Afterwards the callback passes 0, that class, "caseId" and "42" to the new method, which sees tag 0 and launches the same intent. With tag 1, today's `if` skips the launch, and afterwards the helper's check skips it the same way.

A tap on `tv_project_more` with `companyId` "7" today launches `ServiceProviderSolutionActivity` with `companyId` "7" and `sort` "是". Afterwards the builder method supplies the target and `companyId` "7", and the case adds `sort` "是" and launches, so the extras are identical. A tap on `tv_case_more` afterwards carries only `companyId`, as before.

A test should pin down the intents each button and item click produces. That means the target class, the exact extras and their values, including that the case, designer and news screens get no `sort` extra. It should also check that a non-zero tag launches nothing. For the lists, it should check that each has its adapter and has nested scrolling disabled after `initData`.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -106,11 +107,7 @@
         mSolutionRecAdapter.setRecItemClick(new RecyclerItemCallback<SolutionModel, SolutionRecAdapter.ViewHolder>() {
             @Override
             public void onItemClick(int position, SolutionModel model, int tag, SolutionRecAdapter.ViewHolder holder) {
-                if (tag == 0)
-                    Router.newIntent(context)
-                            .to(ServiceProviderSolutionDetailsActivity.class)
-                            .putString("solutionId", model.getData_id())
-                            .launch();
+                openItemDetails(tag, ServiceProviderSolutionDetailsActivity.class, "solutionId", model.getData_id());
             }
         });
 
@@ -120,11 +117,7 @@
         mProjectAdapter.setRecItemClick(new RecyclerItemCallback<SolutionModel, ProjectAdapter.ViewHolder>() {
             @Override
             public void onItemClick(int position, SolutionModel model, int tag, ProjectAdapter.ViewHolder holder) {
-                if (tag == 0)
-                    Router.newIntent(context)
-                            .to(ServiceProviderSolutionDetailsActivity.class)
-                            .putString("solutionId", model.getData_id())
-                            .launch();
+                openItemDetails(tag, ServiceProviderSolutionDetailsActivity.class, "solutionId", model.getData_id());
             }
         });
 
@@ -132,11 +125,7 @@
         mCaseAdapter.setRecItemClick(new RecyclerItemCallback<CaseModel, CaseAdapter.CaseHolder>() {
             @Override
             public void onItemClick(int position, CaseModel model, int tag, CaseAdapter.CaseHolder holder) {
-                if (tag == 0)
-                    Router.newIntent(context)
-                            .to(ServiceProviderCaseDetailsActivity.class)
-                            .putString("caseId", model.getData_id())
-                            .launch();
+                openItemDetails(tag, ServiceProviderCaseDetailsActivity.class, "caseId", model.getData_id());
             }
         });
 
@@ -144,34 +133,46 @@
         mDesignerAdapter.setRecItemClick(new RecyclerItemCallback<DesignerModel, DesignerAdapter.ViewHolder>() {
             @Override
             public void onItemClick(int position, DesignerModel model, int tag, DesignerAdapter.ViewHolder holder) {
-                if (tag == 0)
-                    Router.newIntent(context)
-                            .to(ServiceProviderDesignerDetailsActivity.class)
-                            .putString("designerId", model.getData_id())
-                            .launch();
+                openItemDetails(tag, ServiceProviderDesignerDetailsActivity.class, "designerId", model.getData_id());
             }
         });
         recyclerSolutionRec.verticalLayoutManager(this);
-        recyclerSolutionRec.setAdapter(mSolutionRecAdapter);
+        attachList(recyclerSolutionRec, mSolutionRecAdapter);
         recyclerProject.verticalLayoutManager(this);
-        recyclerProject.setAdapter(mProjectAdapter);
+        attachList(recyclerProject, mProjectAdapter);
         // Cases lay out two per row and designers three per row, while solutions and projects are
         // single-column lists.
         recyclerCase.gridLayoutManager(this, 2);
-        recyclerCase.setAdapter(mCaseAdapter);
+        attachList(recyclerCase, mCaseAdapter);
         recyclerDesigner.gridLayoutManager(this, 3);
-        recyclerDesigner.setAdapter(mDesignerAdapter);
-
-        // With nested scrolling off, these lists do not scroll on their own and move with the
-        // outer scroll view as part of the page.
-        recyclerSolutionRec.setNestedScrollingEnabled(false);
-        recyclerProject.setNestedScrollingEnabled(false);
-        recyclerCase.setNestedScrollingEnabled(false);
-        recyclerDesigner.setNestedScrollingEnabled(false);
+        attachList(recyclerDesigner, mDesignerAdapter);
+
         // Only the company info is requested here; the four lists stay empty until their success
         // callbacks supply data.
         getP().companyInfo(companyId);
 
+    }
+
+
+    /**
+     * Opens a list item's detail screen. Only tag 0, the plain item click, launches anything; the
+     * item's id goes under idKey.
+     */
+    private void openItemDetails(int tag, Class<?> target, String idKey, String id) {
+        if (tag == 0)
+            Router.newIntent(context)
+                    .to(target)
+                    .putString(idKey, id)
+                    .launch();
+    }
+
+    /**
+     * Sets the list's adapter and turns off nested scrolling, so the list does not scroll on its
+     * own and moves with the outer scroll view as part of the page.
+     */
+    private void attachList(XRecyclerView recycler, RecyclerView.Adapter adapter) {
+        recycler.setAdapter(adapter);
+        recycler.setNestedScrollingEnabled(false);
     }
 
 
@@ -222,30 +223,46 @@
                 // Solutions and projects both open ServiceProviderSolutionActivity; only the
                 // "sort" extra differs, with one value for the solution list and the other for the
                 // project list.
-                Router.newIntent(this).to(ServiceProviderSolutionActivity.class).putString("companyId", companyId).putString("sort", "否").launch();
+                companyRouter(ServiceProviderSolutionActivity.class).putString("sort", "否").launch();
                 break;
             case R.id.tv_project_more:
-                Router.newIntent(this).to(ServiceProviderSolutionActivity.class).putString("companyId", companyId).putString("sort", "是").launch();
+                companyRouter(ServiceProviderSolutionActivity.class).putString("sort", "是").launch();
                 break;
             case R.id.tv_case_more:
-                Router.newIntent(this).to(ServiceProviderCaseActivity.class).putString("companyId", companyId).launch();
+                companyRouter(ServiceProviderCaseActivity.class).launch();
                 break;
             case R.id.tv_designer_more:
-                Router.newIntent(this).to(ServiceProviderDesignerActivity.class).putString("companyId", companyId).launch();
+                companyRouter(ServiceProviderDesignerActivity.class).launch();
                 break;
             case R.id.tv_qualification:
                 // Both details entries open the same screen with the company model; "cred" is "1"
                 // for qualifications and "0" for the company profile or the more link.
-                Router.newIntent(this).to(ServiceProviderDetailsActivity.class).putParcelable("companyInfoModel", mCompanyInfoModel).putString("cred", "1").launch();
+                openCompanyDetails("1");
                 break;
             case R.id.tv_company_profile:
             case R.id.layout_company_more:
-                Router.newIntent(this).to(ServiceProviderDetailsActivity.class).putParcelable("companyInfoModel", mCompanyInfoModel).putString("cred", "0").launch();
+                openCompanyDetails("0");
                 break;
             case R.id.tv_news_trends:
-                Router.newIntent(this).to(ServiceProviderNewsActivity.class).putString("companyId", companyId).launch();
+                companyRouter(ServiceProviderNewsActivity.class).launch();
                 break;
         }
+    }
+
+    /**
+     * Starts an intent to the target screen carrying this page's company id; callers add any
+     * further extras and launch it.
+     */
+    private Router companyRouter(Class<?> target) {
+        return Router.newIntent(this).to(target).putString("companyId", companyId);
+    }
+
+    /**
+     * Opens the details screen with the company model as it is at click time and the given
+     * "cred" value.
+     */
+    private void openCompanyDetails(String cred) {
+        Router.newIntent(this).to(ServiceProviderDetailsActivity.class).putParcelable("companyInfoModel", mCompanyInfoModel).putString("cred", cred).launch();
     }
 
 
